Opening a record content item in the document viewer is handled by one long `invoke` method. It builds the first document, and it also holds the whole sequence that fetches and shows another document, nested several levels deep in a listener callback. In that sequence, the case where the database has no item is tested twice in a row, and the fallback for an item without a type is repeated. Please make this code flatter and state each rule once, so that it can be read and changed safely. What the viewer receives, the progress dialog and the download behaviour must stay exactly as they are.

`invoke` does two jobs that happen at different times. It prepares a `Document` and opens the viewer immediately, and it also contains the code that runs later, when the viewer asks for another index. That later code sits inside a `thread` block, inside `onNewDocumentWanted`, inside an anonymous `DocumentViewerListener`, inside `invoke`. By the time the download callback is reached, the reader is many levels deep and has to remember which `it` is meant.

The lookup result is the clearest case of needless logic. The code first checks `newDataFromDB == null` and hides the progress dialog, then continues with `newDataFromDB?.let`, which tests the same value for null again. The two tests are complementary, so exactly one of them acts on any given request. Nothing in the structure says so, however, and a reader has to work it out. A statement placed after the `if` by mistake would run in both cases.

The second repetition is `recordContentItem.type ?: ""`. It appears when the files of a type are counted and again when a file is fetched by index. Both calls must use the same type, because the index the viewer asks for only makes sense within the set that was counted. Today that agreement depends on two copies of the same expression staying equal.

I move the fetching sequence into a private method, `showDocumentAtIndex`, which takes the requested index and the `DocViewerController`. The `thread` block then contains only that call, so the work still runs on the new thread and `onNewDocumentWanted` still returns before the document is known. I keep the `thread` call in the listener rather than in the method, because the callback is where it matters that the caller is not blocked.

Inside a method I can use early returns, which is the main gain over tidying the lambda in place. If the database has no item, the method hides the dialog and returns, and from there the compiler knows that `newDataFromDB` is not null. If the content is already stored, it shows the document and returns. What remains is the download, at the base level of the method. An `if`/`else` inside the existing block would also remove the double null test, but it would keep the nesting.

For the type I add a private property, `itemType`, with a getter rather than a stored value. The present expression reads `recordContentItem.type` each time it is needed, including later on the background thread. A value stored at construction would freeze it, and I would then have to be sure that the item never changes while the viewer is open. The getter avoids that question and costs nothing noticeable.

I leave the photo test, `recordContentItem.type == TypeData.TYPE_PHOTO.typeDataCode`, on the raw property. With `itemType`, a null type would be compared as an empty string. That is almost certainly equivalent, but it is a different comparison and it gains no clarity. The property is meant only for queries to the list controller, and its comment says so.

The construction of the first document moves into `buildDocument`. The label, the file content and the mime type are only needed to create the `Document`, so they need not remain in scope for the rest of `invoke`. The order is unchanged: the file content is read first, with the parent view's context and `input.recordId`, and the toolbars are fetched from the configuration afterwards. An item without a mime type still gets "image". The photo index stays in `invoke`, next to the count it belongs with.

As an example, take a request for index 2 where the list entry has id "a1" and the database has an item for "a1" whose content is not stored. Under the present code the null check is false, the `let` block runs, `isContentFileInDB` gives false and the download starts. If the callback yields null, the list entry is shown with index 2. Under the new code neither early return is taken, the same download call is made with the same item and `input`, and a null result again leads to the list entry with index 2.

Now take index 2 where the list entry's id is null. Both versions call `getRecordContentItemById` with an empty string, which probably finds nothing. At present the dialog is hidden and the `?.let` is skipped. In the new code the dialog is hidden and the method returns, so neither version shows or downloads anything. An item with a null type also behaves the same, because the index lookup receives an empty string in both.

Callers are not affected. `GetContentListListener` constructs the class with five arguments and calls `invoke()` on it straight away, and neither the constructor nor `invoke` changes its signature. The new members are private. The fallback after a failed download still needs the entry from the list, so I keep both local names, `newContentFromDisplayedDataList` and `newDataFromDB`: they distinguish the two sources well.

A test should pin down the three outcomes of a document request: a missing database item hides the dialog and shows nothing, stored content is shown without a download, and content that is not stored is downloaded first. The third case deserves two variants, one where the callback gives an item and one where it gives null and the list entry is shown instead. It is also worth checking that the count and the index lookup receive the same type for a photo. Such tests would probably need stand-ins for the database reader and the dialog manager, which are called directly, so I leave that arrangement as it is.

@@ -31,14 +31,13 @@
     private val listener: GetContentListListener
 ) : () -> Unit {
 
+    // Type given to the list controller's queries. The viewer's indexes are positions within this
+    // type, so the count and the lookup by index must both use it.
+    private val itemType: String
+        get() = recordContentItem.type ?: ""
+
     override fun invoke() {
-        val label = recordContentItem.label
-        // The file content is read using the parent view's context and the record id from the
-        // input.
-        val fileContent = recordContentItem.getFileContent(interactor.router.parentView.context, input.recordId)
-        // A missing mime type falls back to "image".
-        val mimeType = recordContentItem.mimeType ?: "image"
-        val document = Document(label, fileContent, mimeType, recordContentItem.identifier)
+        val document = buildDocument()
 
         val toolbars = ConfigManager.getConfig().features.tlmRecordContent.toolbars
         val moduleName = DocumentViewerInput.ModuleName.documentViewer.name
@@ -48,7 +47,7 @@
         // Add the index and get documentsNb if it s a photo
         if (recordContentItem.type == TypeData.TYPE_PHOTO.typeDataCode) {
             // The count is computed by the list controller for the item's own type.
-            documentsNb = recordContentListController.getFileNbByType(recordContentItem.type ?: "")
+            documentsNb = recordContentListController.getFileNbByType(itemType)
             Timber.d("DLOG - documentsNb :$documentsNb")
 
             // The index is the item's position within its type, as computed by the list controller
@@ -77,33 +76,7 @@
                 // The list and database lookups run on a new thread, so onNewDocumentWanted
                 // returns before the new document is known.
                 thread {
-                    // newDocIndex is resolved within the type of the item that first opened the
-                    // viewer.
-                    val newContentFromDisplayedDataList = recordContentListController.getFileByIndexAndTypeFromDb(newDocIndex, recordContentItem.type ?: "")
-                    // The entry is read again by id so the document shown comes from the database
-                    // record.
-                    val newDataFromDB =
-                        TLMRecordContentDbReaderManager.getRecordContentItemById(newContentFromDisplayedDataList.id ?: "")
-
-                    // If the database has no item for that id, nothing is shown and the progress
-                    // dialog is hidden.
-                    if (newDataFromDB == null) {
-                        UiDisplayerManager.hideProgressDialog()
-                    }
-                    newDataFromDB?.let {
-                        // Content already stored for this record is shown at once; otherwise it is
-                        // downloaded first.
-                        if (it.isContentFileInDB(interactor.context, input.recordId)) {
-                            listener.showNewDocumentIntoDocViewer(docViewerController, it, newDocIndex)
-                        } else {
-                            // If the download callback yields null, the list entry is shown
-                            // instead, so the viewer still gets a document for newDocIndex.
-                            interactor.manageDownloadOfItemContent(it, input) { downloadedRecordContent ->
-                                listener.showNewDocumentIntoDocViewer(docViewerController, downloadedRecordContent
-                                    ?: newContentFromDisplayedDataList, newDocIndex)
-                            }
-                        }
-                    }
+                    showDocumentAtIndex(newDocIndex, docViewerController)
                 }
             }
 
@@ -118,4 +91,42 @@
         interactor.rootInteraction.openDocumentViewer(DocumentViewerInput(document, null, null, moduleName, toolbars, docViewerListener, documentsNb))
     }
 
+    private fun buildDocument(): Document {
+        val label = recordContentItem.label
+        // The file content is read using the parent view's context and the record id from the
+        // input.
+        val fileContent = recordContentItem.getFileContent(interactor.router.parentView.context, input.recordId)
+        // A missing mime type falls back to "image".
+        val mimeType = recordContentItem.mimeType ?: "image"
+        return Document(label, fileContent, mimeType, recordContentItem.identifier)
+    }
+
+    // Does its lookups on the calling thread, so it must be called from a background one.
+    private fun showDocumentAtIndex(newDocIndex: Int, docViewerController: DocViewerController) {
+        // newDocIndex is resolved within the type of the item that first opened the viewer.
+        val newContentFromDisplayedDataList = recordContentListController.getFileByIndexAndTypeFromDb(newDocIndex, itemType)
+        // The entry is read again by id so the document shown comes from the database record.
+        val newDataFromDB =
+            TLMRecordContentDbReaderManager.getRecordContentItemById(newContentFromDisplayedDataList.id ?: "")
+
+        // If the database has no item for that id, nothing is shown.
+        if (newDataFromDB == null) {
+            UiDisplayerManager.hideProgressDialog()
+            return
+        }
+
+        // Content already stored for this record is shown without a download.
+        if (newDataFromDB.isContentFileInDB(interactor.context, input.recordId)) {
+            listener.showNewDocumentIntoDocViewer(docViewerController, newDataFromDB, newDocIndex)
+            return
+        }
+
+        // If the download callback yields null, the list entry is shown instead, so the viewer
+        // still gets a document for newDocIndex.
+        interactor.manageDownloadOfItemContent(newDataFromDB, input) { downloadedRecordContent ->
+            listener.showNewDocumentIntoDocViewer(docViewerController, downloadedRecordContent
+                ?: newContentFromDisplayedDataList, newDocIndex)
+        }
+    }
+
 }
